After a certificate verification reply is parsed, the log does not say how it went. A refused request leaves no trace of its codes, an accepted reply without a token looks like a complete one, and a read failure is logged without saying which element failed. Make the log answer these questions without exposing any value from the reply. Parsing results must stay the same.

Once the event loop in unPack reaches the end of the document, the method simply returns. Nothing at that point records whether the result code was zero, which error code came with a refusal, or whether the expected fields were filled. The catch in parseElement has a related gap: it logs only the exception's simple class name. Since it swallows every throwable so that parsing can go on, that line is the only evidence that a field was lost, and it does not say which one.

I want one summary at the end of unPack, because only there are all the fields settled. Logging inside the loop would scatter the answer over several lines and could not report an element that never arrived. A non-zero result code gets an error line with the result code and the error code. A zero code gets an info line that either says all fields are present or names the ones that are null or empty. I keep incomplete replies at info level because I can't tell from here whether the server always sends all four fields; that still has to be checked before anyone treats an absence as a fault.

The token and nonces should not end up in a log, so the summary prints element names only. The error description is free text from the server, so I leave it out and rely on the codes. For the same reason the catch must not add the exception message, which may quote reply text. It gains the element name and moves to error level, while its existing wording stays at the front so that a search for it still matches. The comment above parseElement says failures are logged by class name, so it has to change too.

Take an accepted reply whose token element wrongly contains a nested element, with the other three fields filled. Reading its text throws XmlPullParserException, and today the log says "getHuksCertVerifyReqResult error XmlPullParserException". With the change that line ends in " at node: token", and the summary reads "cert verify accepted, missing or empty: token" if the token field was unset before. For a reply with result code 1 and error code 7, the end of unPack logs nothing today; it will log "cert verify refused, resultCode: 1, errorCode: 7".

The summary reports what the object holds, so a request that parses a second reply could show a field left from the first, and a refusal without an error code shows whatever that field already held. If the parser itself throws out of the loop, the summary is skipped and the exception propagates as it does now. A test should pin down the refused, complete and incomplete cases, check that no token or nonce value appears in any message, and confirm that the parsed fields are unaffected.

@@ -146,11 +146,39 @@
             }
             eventType = pullParser.next();
         }
+        logReplyOutcome();
+    }
+
+    /**
+     * Logs the codes of a refused reply, or which success fields an accepted one left unfilled.
+     * Only element names are written, never the token, the nonce or the server's error text.
+     */
+    private void logReplyOutcome() {
+        if (mResultCode != 0) {
+            LogX.e(TAG, "cert verify refused, resultCode: " + mResultCode + ", errorCode: " + mErrorCode, true);
+            return;
+        }
+        StringBuilder lacking = new StringBuilder();
+        appendIfLacking(lacking, "version", version);
+        appendIfLacking(lacking, GET_TOKEN_INFO_ELEMENT, token);
+        appendIfLacking(lacking, GET_EXPIRE_TIME_INFO_ELEMENT, expireTime);
+        appendIfLacking(lacking, RECEIVED_NONCE_INFO_ELEMENT, receiveNonce);
+        if (lacking.length() == 0) {
+            LogX.i(TAG, "cert verify accepted, all fields present", true);
+        } else {
+            LogX.i(TAG, "cert verify accepted, missing or empty:" + lacking, true);
+        }
+    }
+
+    private static void appendIfLacking(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
      * Stores the text of a known element into its field. Any throwable while reading is caught and
-     * logged by class name, so a malformed element leaves that field unchanged instead of stopping
+     * logged by class and element name, so a malformed element leaves that field unchanged instead of stopping
      * unPack.
      */
     public final void parseElement(XmlPullParser parer, String currentNodeName) {
@@ -172,7 +200,9 @@
                     LogX.i(TAG, "do nothing for node: " + currentNodeName, false);
             }
         } catch (Throwable e) {
-            LogX.i(TAG, "getHuksCertVerifyReqResult error " + e.getClass().getSimpleName(), true);
+            // The exception message may quote reply text, so it is left out.
+            LogX.e(TAG, "getHuksCertVerifyReqResult error " + e.getClass().getSimpleName()
+                    + " at node: " + currentNodeName, true);
         }
     }
 
